The single-URL tests only ever add one stream into an empty store. Nothing checks that a second stream is listed next to the first rather than replacing it. That is the normal way a user builds up a list, so a regression there would pass unnoticed.

The two existing add cases also check less than their names promise. The valid case never looks at the store. The rejected case says "nothing saved" but does not check that the single-stream login type stays unset.

Cover adding two streams one after the other, and tighten those two checks.

Right now `addedStreamIsListed` launches `AddSingleURLActivity`, types "News" and a loopback URL, and clicks `ll_btn_add`. It then takes the activity that `AppHost.next(5_000)` hands back and checks that it is a `SingleStreamActivity` whose adapter holds one item named "News", with the empty layout gone. It also checks that `login_type` in the `APPLICATION_ID_sp_lantevik` prefs reads "single_stream". That only proves the list screen shows one item. It says nothing about the backing store, and nothing about what happens once a store already holds something.

The gap I care most about is the second add. Every test starts from an empty store, so a save path that overwrote the stored list instead of appending to it would still pass all three cases. With the current lines, one add gives an item count of 1 whether the code appends or replaces. Only a second add into the same store can tell the two apart. An append gives a count of 2 with both names present. A replace gives a count of 1 with only the newest name.

I want a new case that adds "News" and then "Sport" through the real screen, twice. The fill-in-and-click sequence is four lines that `addedStreamIsListed` already spells out in full. Copying it twice more inside one test would bury what the test is about. So I want a small private helper that launches the add screen, sets the name and URL, presses Add, and returns what `AppHost.next(5_000)` yields.

I leave `addedStreamIsListed` itself alone apart from one extra check, and it does not use the helper. It needs the `screen` reference to reach `dataHelper` afterwards, and the helper does not return the screen. The extra check is that `screen.dataHelper.loadSingleStreams()` has size 1 after the add. `emptyUrlIsFlaggedAndNothingSaved` already calls `isEmpty()` on that same result, so a size check is the natural counterpart. It pins that exactly one entry reached the store, not zero and not a duplicate.

In the new test, the first helper call only has to produce a `SingleStreamActivity`. I assert that with `instanceof` so a failure there shows up as a failed first add rather than as a confusing count later. The second call's result is cast and then waited on with the same adapter-not-null condition and 10 000 ms limit the existing cases use. Then the adapter count must be 2 and the empty layout must be GONE.

For names I do not want to depend on ordering. Nothing in these tests says whether the list shows newest first or oldest first. So I collect the `name` of every element of `list.streams` into a list and check that it contains both "News" and "Sport". Iterating `list.streams` with an `Object` loop variable and casting each element to `SingleStreamItem` mirrors how the existing test casts `streams.get(0)`. That should work whether the field is a raw or typed list. This needs `java.util.List` and `java.util.ArrayList` imported.

One edge I considered is whether `AppHost.next` returns the newest started activity when an older `SingleStreamActivity` from the first add is still around. The first test already relies on `next` returning whatever the Add click starts, so the helper leans on the same behaviour. It is probably a queue of started activities drained in order. If it turned out to return a stale one, the count of 2 would fail, which I would rather see than hide. The URLs point at 127.0.0.1 port 1, as in the existing case, so nothing tries a real host, and no PanelServer is involved.

The rejected-URL case already asserts the field error, that no activity starts, and that the store stays empty. What it does not check is the other thing a successful add writes, the `login_type` preference. The valid case shows that a save records "single_stream" there. So I add a check that after the rejected click, `getString("login_type", "")` on the same prefs file still returns "". Under Robolectric each test gets a fresh application, so the value starts unset. If validation were moved after the session marking, this case would now catch it.

Finally, the header comment lists what the file covers. It should also mention that a second entry is listed alongside the first, so the description stays true. Nothing outside this test class changes. No production method is called in a new way beyond `size()` on the result that `isEmpty()` is already called on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding one stream by name and URL. A valid entry opens SingleStreamActivity
- * listing that one stream and records the login type in the shared prefs. An empty URL puts an
+ * listing that one stream and records the login type in the shared prefs. A second valid entry is
+ * listed alongside the first rather than replacing it. An empty URL puts an
  * error on the field and saves nothing, and an empty store makes the list screen show its empty
  * view. No PanelServer is started here, so only what gets saved and listed is checked.
  */
@@ -25,6 +26,9 @@
 
 import app.model.SingleStreamItem;
 import testsupport.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A single stream added by name and URL, then listed by the single stream screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
         assertEquals(1, list.streamList.getAdapter().getItemCount());
         assertEquals("News", ((SingleStreamItem) list.streams.get(0)).name);
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        // Exactly one entry reached the store, not zero and not a duplicate.
+        assertEquals(1, screen.dataHelper.loadSingleStreams().size());
         // Adding a stream also stores login_type under this prefs file name, which is how the app
         // marks a single-stream session.
         assertEquals("single_stream", AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).getString("login_type", ""));
@@ -71,6 +77,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The store is still empty, so the rejected entry was never written.
         assertTrue(screen.dataHelper.loadSingleStreams().isEmpty());
+        // A rejected entry must not mark the session as single-stream either.
+        assertEquals("", AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).getString("login_type", ""));
+    }
+
+    @Test
+    public void secondStreamIsListedWithTheFirst() throws Exception {
+        assertTrue(addStream("News", "http://127.0.0.1:1/live/news.m3u8") instanceof SingleStreamActivity);
+        Activity next = addStream("Sport", "http://127.0.0.1:1/live/sport.m3u8");
+        assertTrue(next instanceof SingleStreamActivity);
+        SingleStreamActivity list = (SingleStreamActivity) next;
+        assertTrue(AppHost.waitFor(() -> list.streamList.getAdapter() != null, 10_000));
+        // Both entries are listed, so the second add appended instead of replacing the first.
+        assertEquals(2, list.streamList.getAdapter().getItemCount());
+        // The display order is not fixed here, so only membership is checked.
+        List<String> names = new ArrayList<>();
+        for (Object item : list.streams) {
+            names.add(((SingleStreamItem) item).name);
+        }
+        assertTrue(names.contains("News"));
+        assertTrue(names.contains("Sport"));
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
     }
 
     @Test
@@ -82,4 +109,13 @@
         // Both are checked: the empty view must show and the list must be hidden.
         assertEquals(View.GONE, list.streamList.getVisibility());
     }
+
+    /** Fills in a fresh add screen, presses Add and returns the activity the click starts. */
+    private Activity addStream(String name, String url) throws Exception {
+        AddSingleURLActivity screen = AppHost.launch(AddSingleURLActivity.class, new Intent(AppHost.app(), AddSingleURLActivity.class));
+        screen.etName.setText(name);
+        screen.etUrl.setText(url);
+        screen.findViewById(R.id.ll_btn_add).performClick();
+        return AppHost.next(5_000);
+    }
 }
